The scan screen tests only cover the easy path. Every code they decode carries the same link, a gallery picture with a code is nothing but that code, and nothing checks what happens when the user backs out of the picker or tries again after a bad picture. Please cover a code holding plain Chinese text, a camera that sees no code, a code sitting off-centre in a larger picture, a second pick after an invalid one, and a cancelled pick that leaves the screen open without a toast. Existing checks must stay as strict as they are.

The test class checks that ScanActivity hands back the text of a QR code, whether the code comes from the camera or from the gallery. The comment on the URL constant says it is the text in every QR code here and the result each successful scan must return. That is the weakness: both sources are proved with one sample, and that sample is an ASCII link.

The limit is built into assertResult. It lets the main looper run, checks that the activity is finishing with RESULT_OK, and then compares the "scanResult" extra with URL itself. A test that encodes anything else cannot use it. If a scene holds 签到码：A-0042 and the activity correctly returns 签到码：A-0042, the present helper still expects the link and fails. Once the expected text is a parameter, that scan is compared with 签到码：A-0042 and passes, while a scan of the link is still compared with URL.

I could keep the one-argument form and add an overload beside it. With only two existing callers that buys little, and it leaves a default that hides what a test expects. Naming the text in each call is clearer, so both callers pass URL and keep exactly the check they have now. The other two checks in the helper stay as they are.

The second sample should be Chinese text and not another link, for two reasons. It would expose a path that only accepts something shaped like a web address, and it would expose a charset slip between encoding and decoding, which ASCII cannot show. The text mixes Chinese characters, a full-width colon and ASCII, so a wrong charset gives a visibly different string. I expect createQRCode to encode it as UTF-8, as the library probably does by default, but the first run has to confirm that.

The camera side also lacks its negative half. The present camera test sets a scene and expects a result, so it says nothing about an activity that finishes too eagerly. Opening the activity with no scene set and checking that it is still open closes that gap. Each open-screen check needs the same three things: let the looper run, see that the activity is not finishing, and see that the result code is still RESULT_CANCELED, which is what an activity holds until it sets a result. That belongs in one helper next to assertResult.

For the gallery, the present test passes the bare output of createQRCode, so the code fills the whole picture. Real album pictures are more often screenshots or photos where the code is one part of the frame. I want a white page of 480 by 640 pixels with a 300-pixel code placed at 150, 300. The code then spans 150 to 450 across and 300 to 600 down, which fits inside the page and is clearly off-centre, its middle being at 300, 450 against the page's 240, 320.

I build that page by erasing a bitmap to white and copying the code's pixels in with getPixels and setPixels. Drawing through a Canvas would be the obvious alternative, but how faithfully Robolectric renders a Canvas depends on its graphics mode, whereas direct pixel copies should hold in either. The white fill matters too: a fresh ARGB_8888 bitmap is all zeros, which a decoder may well read as black, and a code needs a light border to be found. I keep the page modest so that any downscaling in the decoder should not shrink the modules too far.

A cancelled pick cannot be expressed today, because pick does everything in one go: it writes the file, clicks the album button, checks that an ACTION_GET_CONTENT picker starts, and answers with RESULT_OK and a file Uri. I need the click and the action check without the answer. Moving those into a small method that returns the picker's intent lets pick feed back a picture and lets the cancel test feed back RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. The action check still runs in both paths, so no existing assertion is lost.

After the cancellation I check that the activity is still open and that no toast has been shown at all. The second half is the useful one: treating a cancel as a broken picture would show an error to a user who merely changed their mind. If the activity handed a missing picture to a background decoder, a toast could arrive after the check; I accept that, because there is no event to wait for when nothing should happen, and a null dereference in the result handler would still fail the test straight away.

The retry case joins two things the file otherwise looks at apart. A blank 200 by 200 picture is picked, the test waits for a toast, confirms the activity is still open, then picks a real code and waits for it to finish. Waiting for the toast before the second pick matters, since pick writes to qr.png every time and must not overwrite a file that is still being decoded. The second code carries the Chinese text, so the gallery path gets the non-link sample as well without a separate test.

Two comments would become false and have to follow. The one on URL can no longer claim that every code holds the link, and the header can no longer say that the extra is compared with URL; it should also mention that another picture can be picked and that cancelling is silent. The only new import is Color, for the white page.

These tests pin behaviour I infer from the class's purpose and not from the activity's own code, so a failure needs to be read with care. The cancel and retry cases are the likeliest to expose a real defect, and if one does, the activity is the thing to mend. Nothing in production code changes here, and the existing link checks for camera and gallery are as strict as before.

@@ -3,8 +3,9 @@
  * through StandInCameraScan or from a gallery picture. Before each test a user is logged in and
  * camera and storage permissions are granted; afterwards the camera scene is cleared. open()
  * starts the activity with needFinish set to true. assertResult checks that the activity is
- * finishing with RESULT_OK and that "scanResult" equals URL. A blank picture must instead produce
- * the "二维码图片无效" toast and leave the activity open.
+ * finishing with RESULT_OK and that "scanResult" equals the expected text. A blank picture must
+ * instead produce the "二维码图片无效" toast and leave the activity open, so that another picture
+ * can be picked. Backing out of the picker must leave it open without any toast.
  */
 package com.garlelor.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     /**
-     * Text encoded into every QR code here, and the result each successful scan must return.
+     * Link encoded into most QR codes here, and the result a scan of them must return.
      */
     private static final String URL = "https://h5.yunfan.example/project?id=101";
 
@@ -66,12 +68,24 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
-    private static void assertResult(ScanActivity activity) {
+    /**
+     * Text that is no link and not ASCII, to show that a scan returns whatever the code holds.
+     */
+    private static final String TEXT = "签到码：A-0042";
+
+    private static void assertResult(ScanActivity activity, String expected) {
         // Runs pending main-looper work so that a result posted there is set before the checks.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+    }
+
+    private static void assertStillOpen(ScanActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -79,7 +93,19 @@
         // The camera scene is a 300-pixel QR code of URL, which the activity decodes as soon as it
         // opens.
         StandInCameraScan.setStandInScene(CodeUtils.createQRCode(URL, 300));
-        assertResult(open());
+        assertResult(open(), URL);
+    }
+
+    @Test
+    public void cameraScanReturnsPlainText() {
+        StandInCameraScan.setStandInScene(CodeUtils.createQRCode(TEXT, 300));
+        assertResult(open(), TEXT);
+    }
+
+    @Test
+    public void cameraWithoutCodeStaysOpen() {
+        // No scene is set, so the camera has nothing to decode.
+        assertStillOpen(open());
     }
 
     /** 从相册选一张二维码图片 */
@@ -89,12 +115,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file Uri is fed back as the picker's result.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** 点击相册按钮，返回打开选择器的 Intent */
+    private static Intent openPicker(ScanActivity activity) {
         activity.findViewById(R.id.tvScanAlbum).performClick();
-        // The album button must start an ACTION_GET_CONTENT picker for result; the file Uri is
-        // then fed back as that picker's result.
+        // The album button must start an ACTION_GET_CONTENT picker for result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker.intent;
     }
 
     @Test
@@ -104,7 +135,46 @@
         // Decoding the picked picture is asynchronous, so this waits until the activity starts
         // finishing.
         com.garlelor.StandIn.idleUntil(activity::isFinishing);
-        assertResult(activity);
+        assertResult(activity, URL);
+    }
+
+    @Test
+    public void codeInsideLargerPictureIsDecoded() throws Exception {
+        // A white page with the code off-centre, as in a screenshot.
+        Bitmap code = CodeUtils.createQRCode(URL, 300);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap page = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        page.setPixels(pixels, 0, width, 150, 300, width, height);
+
+        ScanActivity activity = open();
+        pick(activity, page);
+        com.garlelor.StandIn.idleUntil(activity::isFinishing);
+        assertResult(activity, URL);
+    }
+
+    @Test
+    public void anotherPictureCanBePickedAfterInvalidOne() throws Exception {
+        ScanActivity activity = open();
+        pick(activity, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        // The toast shows that the first decoding is over, so its file may be overwritten.
+        com.garlelor.StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertStillOpen(activity);
+        pick(activity, CodeUtils.createQRCode(TEXT, 300));
+        com.garlelor.StandIn.idleUntil(activity::isFinishing);
+        assertResult(activity, TEXT);
+    }
+
+    @Test
+    public void cancelledPickerStaysOpen() {
+        ScanActivity activity = open();
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        assertStillOpen(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
